When the network is down, only getSearchTranslateList answers from the offline translation. findTranslateForWords and getSearchTranslateListByWordsetId simply fail, so the same word can be looked up offline in one place and not in another. Both should fall back in the same way. getSearchTranslateList should also keep the online translation, without sound, when only the sound file cannot be loaded because of the network. Errors unrelated to the network should reach the subscriber as themselves from all three lookups; today getSearchTranslateList delivers them wrapped in a CompositeException.

There are three translation lookups here, and all of them send a WordTranslateRequest through api.getWordTranslate. Only getSearchTranslateList has an onErrorResumeNext step that asks dictionaryUtils.translateTextOffline for an answer when NetworkUtils.isNetworkError accepts the error. findTranslateForWords and getSearchTranslateListByWordsetId end right after their map, so a lost connection goes straight to onError. The comment on getSearchTranslateListByWordsetId even states that it has no offline fallback.

Nothing in those two methods speaks against the fallback. Both hold the search text, both return Observable<WordsSearchResultDomain>, and the offline path already produces exactly that type through mapperTranslatedWordsFromWordsTranslateResponseToDomain. The feature therefore consists of applying an existing behaviour to two more lookups, and the main question is how to share it.

Copying the present onErrorResumeNext block would be a mistake, because its last branch is throw error inside the Function. In RxJava 2, an exception thrown by the function given to Observable.onErrorResumeNext is not passed on as it is. The operator emits a CompositeException built from the upstream error and the thrown one. The comment there says that such errors are rethrown unchanged, but the subscriber does not get them unchanged.

That matters much more once the fallback covers the other two lookups. They throw WrongLanguageExceptions inside map, and findTranslateForWords also throws WordNotFoundExceptions, and today both arrive in onError with their own type. Screens probably test for those types to choose a message. If I pasted the block, these checks would stop matching, so the non-network branch has to return Observable.error(error) instead of throwing.

I want one rule for all three lookups, so getSearchTranslateList uses the corrected branch too. Its subscribers then receive WrongLanguageExceptions directly instead of inside a CompositeException. That is a difference a caller can notice, and the task asks for it. Any subscriber that unwraps a CompositeException from this method today still has to be checked.

getSearchTranslateList has a second weakness in the same area. The sound file is loaded inside flatMap, upstream of the fallback, so a network error from fileRepository.getFileAsync is treated like a failed translation request. The response is already there at that moment, yet it is dropped and replaced by the offline translation. If the offline translation fails as well, the whole search fails, although only the sound was missing.

The remedy is to handle the file error where the response is still in scope. After toObservable() I resume with mapperTranslatedWordsFromWordsTranslateItemToDomain(response), the call without a file that the other two lookups already make. I resume only for network errors. Another kind of file error, a local storage problem for instance, should still surface, because hiding it is not part of this need.

Both recoveries ask the same question: is this a network error, and if so, which stream replaces the failed one? So I put that decision into a private extension, resumeOnNetworkError, which takes the fallback as a function of the error. A second private function, translateOffline, holds the existing chain of translateTextOffline, Single.error and the response mapper. I prefer this to one function with the offline call built in, since the sound file case needs a different replacement. The recovery in the sound file case goes after toObservable(), so it works on an Observable like the others.

The offline function receives the network error as well as the text. If translateTextOffline fails, the subscriber gets the original network error, as getSearchTranslateList does now. This is the right error to show, because a missing offline dictionary is only a secondary problem when the real cause is the connection. It also means that findTranslateForWords and getSearchTranslateListByWordsetId report the same error as today whenever the offline attempt does not help.

findTranslateForWords needs some care with its text, because it reads lastWordSearchTranslate, which updateSearchWord can overwrite while a request is running. If the fallback lambda read the field itself, a request sent for "cat" could end in an offline translation of "dog". I take one local copy at the start of the call and use it for both the request and the fallback. The field is still read at call time, as the comment there promises.

Take findTranslateForWords with the stored text "cat" and a request that fails with an UnknownHostException, which isNetworkError probably accepts. Under the present lines the subscriber gets that exception in onError. Under the new lines translateTextOffline("cat") runs and its mapped result arrives in onNext. If the offline translation fails too, the subscriber gets the UnknownHostException, so the outcome is never worse than before.

Now take getSearchTranslateList(null, "gato") with a response that reports an invalid language. Today the WrongLanguageExceptions from flatMap reaches the function, isNetworkError presumably rejects it, and the subscriber sees a CompositeException. With the new lines the subscriber sees the WrongLanguageExceptions itself. If instead the response is fine and the connection drops during the sound download, today's result is the offline translation of "gato", while the new result is the online translation mapped without a file.

Tests should pin down each of these paths with a mocked api, fileRepository and dictionaryUtils. For each lookup, a network error with a working offline translation should emit one result, and with a failing one it should emit the original error instance. WrongLanguageExceptions should arrive unwrapped from all three lookups, and WordNotFoundExceptions from findTranslateForWords, without translateTextOffline being called. For the sound file, a network error should give the online result, again without any offline call, while another file error should still reach onError. One more test should call updateSearchWord while a request is pending and check that the offline call gets the earlier text.

No public signature changes, and neither does the constructor, so AppModule keeps building the repository as it does now. The comments need to follow the behaviour: the file header should mention the fallback, the comment on getSearchTranslateList should separate a failed translation from a failed sound file, and the one on getSearchTranslateListByWordsetId must no longer deny the fallback. What remains to be checked is whether the screens behind the two newly covered lookups cope with a result that comes from the offline mapper. They probably do, since it is the same domain type.

@@ -6,7 +6,10 @@
  * getDictionarySearchWordsList, read by getLastSearchResultList. clearSearchResults resets both.
  * Every add operation builds its request through createDictionaryAddWordRequest, then either sends
  * it at once or hands it to the schedule manager as a job; error responses become exceptions
- * thrown inside the streams, so subscribers get them as onError.
+ * thrown inside the streams, so subscribers get them as onError. All three translation lookups
+ * (findTranslateForWords, getSearchTranslateList and getSearchTranslateListByWordsetId) switch to
+ * offline translation when the translate request fails with a network error; any other error
+ * reaches the subscriber unwrapped.
  */
 package com.quavolio.modules.core.corerepository
 
@@ -83,7 +86,10 @@
     override fun findTranslateForWords(): Observable<WordsSearchResultDomain> {
         // The stored text is read when this method is called, not at subscription, so
         // updateSearchWord must have run before this call for the new text to be sent.
-        return api.getWordTranslate(createDictionarySearchTranslateRequest(searchText = lastWordSearchTranslate))
+        // The local copy also serves the offline fallback, so an updateSearchWord call made while
+        // the request is running cannot change the text that is translated offline.
+        val searchText = lastWordSearchTranslate
+        return api.getWordTranslate(createDictionarySearchTranslateRequest(searchText = searchText))
                 .map {
                     when {
                         // Checked first, so a response that reports an invalid language is always
@@ -95,6 +101,7 @@
                         else -> mapperTranslatedWordsFromWordsTranslateItemToDomain(it)
                     }
                 }
+                .resumeOnNetworkError { error -> translateOffline(searchText, error) }
     }
 
     override fun updateSearchWord(searchWord: String): Completable {
@@ -106,7 +113,9 @@
 
     /**
      * Fetches the translation, then loads the sound file and maps the response together with that
-     * file, so the result waits for both requests; network errors switch to offline translation.
+     * file, so the result waits for both requests. A network error of the translate request
+     * switches to offline translation; a network error of the sound file request keeps the
+     * translation already received and only leaves out the sound file.
      */
     override fun getSearchTranslateList(wordId: Long?, searchText: String): Observable<WordsSearchResultDomain> {
         return api.getWordTranslate(createDictionarySearchTranslateRequest(wordId = wordId, searchText = searchText))
@@ -119,17 +128,16 @@
                             fileRepository.getFileAsync(response.soundUrl.orEmpty())
                                     .map { file -> mapperTranslatedWordsFromWordsTranslateItemToDomain(response, file) }
                                     .toObservable()
+                                    .resumeOnNetworkError {
+                                        // Handled here, while the response is in scope, so that
+                                        // a lost sound file does not reach the offline fallback
+                                        // below and discard the online translation.
+                                        Observable.just(mapperTranslatedWordsFromWordsTranslateItemToDomain(response))
+                                    }
                         }
                     }
-                }.onErrorResumeNext(Function { error: Throwable ->
-                    // Network failures fall back to offline translation; if that fails as well, the original error is reported
-                    if (NetworkUtils.isNetworkError(error)) dictionaryUtils.translateTextOffline(searchText).onErrorResumeNext {
-                        // Errors that NetworkUtils does not class as network errors are rethrown
-                        // unchanged by the else branch; an offline result goes through the
-                        // response mapper instead of the item mapper, without any sound file.
-                        Single.error(error)
-                    }.toObservable().map { mapperTranslatedWordsFromWordsTranslateResponseToDomain(it) } else throw error
-                })
+                }
+                .resumeOnNetworkError { error -> translateOffline(searchText, error) }
     }
 
     /**
@@ -277,8 +285,8 @@
     }
 
     /**
-     * Like findTranslateForWords but takes the text explicitly, has no word-not-found check, and
-     * does no sound file load or offline fallback.
+     * Like findTranslateForWords, including the offline fallback on network errors, but takes the
+     * text explicitly and has no word-not-found check. It loads no sound file.
      */
     override fun getSearchTranslateListByWordsetId(searchText: String): Observable<WordsSearchResultDomain> {
         return api.getWordTranslate(createDictionarySearchTranslateRequest(searchText = searchText))
@@ -288,6 +296,7 @@
                         else -> mapperTranslatedWordsFromWordsTranslateItemToDomain(it)
                     }
                 }
+                .resumeOnNetworkError { error -> translateOffline(searchText, error) }
     }
 
     override fun getWordsetSearchWordsList(searchString: String, wordsId: Long): Observable<List<WordDomain>> {
@@ -305,6 +314,39 @@
      */
     private fun createDictionarySearchTranslateRequest(wordId: Long? = null, searchText: String) =
         WordTranslateRequest(searchText, wordId)
+
+    /**
+     * Continues with the stream built by fallback when this one fails with an error that
+     * NetworkUtils classes as a network error. The fallback receives that error, so it can still
+     * report it when it has nothing better to offer.
+     */
+    private fun Observable<WordsSearchResultDomain>.resumeOnNetworkError(
+        fallback: (Throwable) -> Observable<WordsSearchResultDomain>
+    ): Observable<WordsSearchResultDomain> {
+        return onErrorResumeNext(Function { error: Throwable ->
+            if (NetworkUtils.isNetworkError(error)) {
+                fallback(error)
+            } else {
+                // Returned rather than thrown: RxJava wraps an exception thrown by this function
+                // in a CompositeException, and subscribers could then no longer recognise
+                // WrongLanguageExceptions or WordNotFoundExceptions by type.
+                Observable.error<WordsSearchResultDomain>(error)
+            }
+        })
+    }
+
+    /**
+     * Translates searchText without the network. If that fails as well, networkError is reported
+     * instead of the offline failure, because the lost connection is the actual cause.
+     */
+    private fun translateOffline(searchText: String, networkError: Throwable): Observable<WordsSearchResultDomain> {
+        // An offline result goes through the response mapper instead of the item mapper, without
+        // any sound file.
+        return dictionaryUtils.translateTextOffline(searchText)
+                .onErrorResumeNext { Single.error(networkError) }
+                .toObservable()
+                .map { mapperTranslatedWordsFromWordsTranslateResponseToDomain(it) }
+    }
 
     private fun createDictionaryAddWordRequest(wordsId: List<Long?>?, wordValue: String?, translateId: Long?, translateValue: String?, wordsetId: Long, contentId: Long? = null, wordContext: String? = null, selectedByUser: Boolean = false, setAsMainTranslation: Boolean = false, wordContextTranslate: String? = null, imageUrl: String? = null): WordsDictionaryAddTranslateRequest {
         // False flags become null rather than 0; setAsMain is sent as a Long and selectedByUser as
